The sub-category product list can only be shown in the order in which its list arrives. A shopper who wants the cheapest or the dearest item has to scroll and compare prices by eye. Let the screen ask the adapter, through `setPriceOrder`, for low to high, high to low, or the arriving order again. The chosen order must survive `notifyDataChanged`. Prices must compare as numbers, and products without a readable price go last either way. The caller's own list must not be reordered, and a screen that never asks for an order must see no difference.

Today the adapter is a straight window onto the list it is given. The constructor and `notifyDataChanged` both store the reference in `data`, `onBindViewHolder` reads `data.get(position)` for every field, and `getItemCount` returns `data.size()`. Row number and list index are the same thing, so the only order a shopper can see is the one the list already has. Nothing in these lines lets a screen ask for another.

The screen could sort the list itself before handing it over, but that puts the work in the wrong place. The adapter already knows that the price sits under "goodsPrice" and that it comes out as a string. A screen would have to repeat that knowledge, and it would lose the arriving order as soon as it sorted in place. Going back to the default would then need a second list or another load. I would rather keep the caller's list as the record of the arriving order and let the adapter decide how to draw it.

So I separate two ideas that `data` currently carries together: the products as supplied, and the rows as drawn. `data` keeps its meaning and a new field, `rows`, is what binding and counting use. A small public enum, `PriceOrder`, holds the three choices, and `setPriceOrder` stores the choice, rebuilds `rows` and redraws. An enum suits this better than a boolean, because the arriving order is a real third state that the shopper must be able to return to.

The delicate point is aliasing. SecondaryClassificationActivity constructs the adapter with `sceneList` and also passes `sceneList` to `notifyDataChanged`, so it is probably one list that gets filled in place. If I always copied, the adapter would stop following changes made to that list between calls, which it does now. For that reason `arrangeRows` returns `data` itself in the default order, and the constructor sets `rows` to the very list it receives. A screen that never calls `setPriceOrder` gets exactly the same list reads as before.

In either price order `rows` is a sorted copy. Sorting `data` directly would be shorter, but it would reorder the caller's list behind its back and destroy the order that `ARRIVING` has to restore. The copy is shallow, so the product maps are shared and only the list of references is new. The consequence is that, while a price order is active, products added to the caller's list appear only after `notifyDataChanged` or another `setPriceOrder`. That is a fair contract, since new rows have to be announced to a RecyclerView anyway.

Prices must not be compared as text. Take two products arriving as "128.00" and then "9.90". Under the present lines position 0 shows the 128.00 product and position 1 the 9.90 one, whatever the shopper would like. A plain string sort would leave them like that even for low to high, because the character 1 comes before 9. With `BigDecimal`, low to high gives 9.90 then 128.00, high to low gives 128.00 then 9.90, and `ARRIVING` again gives 128.00 then 9.90 from the untouched list.

I choose `BigDecimal` over `double` because these are decimal money strings and it reads them exactly. I also use its `compareTo`, not `equals`, so "9.9" and "9.90" count as the same price. `Collections.sort` is stable, which means equal prices keep the order in which they arrive, in both directions. To preserve that for high to low I swap the operands of the comparison; reversing a list sorted low to high would also flip the ties.

Some rows may have no usable price. I don't know for certain what `MapUtil.getStringInObjectMap` returns for a missing key; it is probably null or an empty string, so `readPrice` copes with both. Null is tested directly, and an empty string or a word makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null. Such products go last in both directions, because an unknown price should head neither list. With arriving prices "abc", "20" and "5", low to high gives "5", "20", "abc" and high to low gives "20", "5", "abc".

The sort only decides position. The text on the row still comes from the raw string passed through `DecimalUtil.savePoint` with 2 and placed behind the ¥ sign, so a product reads the same wherever it lands. Ordering by the formatted text would tie the order to how that helper treats extra decimals, and I see no gain in that.

Binding needs care, since one leftover `data.get(position)` would mix two products in a row. I fetch the map once from `rows` at the top of `onBindViewHolder` and take the id, image, name and price from that one local. The id matters most: it is captured for the tap, and an id from the wrong list would open a different product than the one drawn. `getItemCount` moves to `rows` as well, so the count and the lookups always refer to the same list.

The comparator parses a price each time it compares two products. Parsing once up front would need a small holder class for the pair of map and price. For a list of shop products that a screen already holds in memory I consider the simpler form good enough. If paging brings products in later, only those loaded so far can be ordered, and each `notifyDataChanged` sorts the whole list again under the current choice.

Tests should pin down the numeric order with "128.00" and "9.90" in both directions, ties such as "9.9" and "9.90" keeping arriving order, and unreadable prices ending last both ways. They should also check that the caller's list keeps its order after a sort, that `notifyDataChanged` retains the chosen order, and that `ARRIVING` restores the first order. One check should bind a sorted row and confirm that name, price and opened id belong to the same product. Finally, an adapter with no order chosen should still follow its caller's list directly.

@@ -3,7 +3,8 @@
  * "goodsCommonid", "goodsImage", "goodsName" and "goodsPrice". Each bound row loads the image with
  * Glide and shows the name. It shows the price after DecimalUtil.savePoint behind a ¥ sign. On tap
  * it opens ProductDetailsActivity with the row's goodsCommonid. notifyDataChanged replaces the
- * list and redraws all rows.
+ * list and redraws all rows. setPriceOrder draws the rows by price, or in the order of the list
+ * again; the choice holds for lists set later, and the caller's list is never reordered.
  */
 package com.calderio.doufushop.adapter;
 
@@ -27,7 +28,10 @@
 import com.calderio.doufushop.util.DecimalUtil;
 import com.calderio.doufushop.util.MapUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,16 +39,33 @@
 public class ClassifySecondaryAdapter extends RecyclerView.Adapter<ClassifySecondaryAdapter.ViewHolder> {
 
   private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+  // The rows as drawn: data itself in the arriving order, a sorted copy in a price order.
+  private List<HashMap<String, Object>> rows;
+  private PriceOrder priceOrder = PriceOrder.ARRIVING;
   private Context context;
+
+  //商品排序方式
+  public enum PriceOrder {
+    ARRIVING, LOW_TO_HIGH, HIGH_TO_LOW
+  }
 
   public ClassifySecondaryAdapter(List<HashMap<String, Object>> data, Context context) {
     this.data = data;
+    this.rows = data;
     this.context = context;
   }
 
   //更新数据
   public void notifyDataChanged(List<HashMap<String, Object>> data) {
     this.data = data;
+    this.rows = arrangeRows();
+    this.notifyDataSetChanged();
+  }
+
+  //设置价格排序
+  public void setPriceOrder(PriceOrder priceOrder) {
+    this.priceOrder = priceOrder;
+    this.rows = arrangeRows();
     this.notifyDataSetChanged();
   }
 
@@ -59,12 +80,13 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
+    HashMap<String, Object> goods = rows.get(position);
     // Read at bind time and captured, so a tap opens the product this row was drawn with.
-    final String goodsCommonid = MapUtil.getStringInObjectMap(data.get(position), "goodsCommonid");
-    Glide.with(context).load(MapUtil.getStringInObjectMap(data.get(position), "goodsImage"))
+    final String goodsCommonid = MapUtil.getStringInObjectMap(goods, "goodsCommonid");
+    Glide.with(context).load(MapUtil.getStringInObjectMap(goods, "goodsImage"))
         .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(holder.iv_home_goods_pic);
-    holder.mTvTitle.setText(MapUtil.getStringInObjectMap(data.get(position), "goodsName"));
-    String goodsPrice = MapUtil.getStringInObjectMap(data.get(position), "goodsPrice");
+    holder.mTvTitle.setText(MapUtil.getStringInObjectMap(goods, "goodsName"));
+    String goodsPrice = MapUtil.getStringInObjectMap(goods, "goodsPrice");
     // The raw price string goes through DecimalUtil.savePoint with 2 before the ¥ sign is put in
     // front.
     holder.mTvPrice.setText("¥" + DecimalUtil.savePoint(goodsPrice, 2));
@@ -81,8 +103,43 @@
 
   @Override
   public int getItemCount() {
-    // Size of the list set last by the constructor or by notifyDataChanged.
-    return data.size();
+    // Counts the same list that onBindViewHolder reads from.
+    return rows.size();
+  }
+
+  // Sorts a copy, so the caller's list keeps the order that ARRIVING goes back to.
+  private List<HashMap<String, Object>> arrangeRows() {
+    if (priceOrder == PriceOrder.ARRIVING) {
+      return data;
+    }
+    List<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(data);
+    Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+      @Override
+      public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+        BigDecimal leftPrice = readPrice(left);
+        BigDecimal rightPrice = readPrice(right);
+        if (leftPrice == null || rightPrice == null) {
+          // Products without a readable price go last in both directions.
+          return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+        }
+        return priceOrder == PriceOrder.LOW_TO_HIGH
+            ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+      }
+    });
+    return sorted;
+  }
+
+  // The price as a number, or null when it is missing or not a number.
+  private static BigDecimal readPrice(HashMap<String, Object> goods) {
+    String goodsPrice = MapUtil.getStringInObjectMap(goods, "goodsPrice");
+    if (goodsPrice == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(goodsPrice.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
